The sign-in and account endpoints each spell out their full URL path, so the same prefixes are typed again and again: five times for sign-in, five for the account, four of those for provider keys. A typo or partly finished path change in one of them would surface only as a failing request. Each shared prefix should be stated once, with every request path staying exactly as today.

Every sign-in and account call carries its complete path as a literal in the annotation. The prefix api/v1/auth is written out for login, refreshToken, githubAuth, googleAuth and getToken, and api/v1/account for getProfile and the four provider key calls, which also repeat provider-keys. Nothing ties these copies together. The compiler sees unrelated strings, so a slip in one of them builds cleanly and shows itself only when the server answers that single request with an error. The sign-in calls are also spread out, with googleAuth sitting among the account calls and getToken at the end, which makes it easier to miss one.

I want three file-level constants: AUTH_PATH, ACCOUNT_PATH and PROVIDER_KEYS_PATH, the last built on ACCOUNT_PATH because it is a path beneath it. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const val strings qualifies, so the annotations can use them directly. I keep them private and outside the interface, since callers have no use for them and a companion object would add a public member to BraneTraApi for no gain.

Two other routes look tempting. One is a single constant for api/v1, but that leaves auth, account and provider-keys repeated, which is most of the duplication here. It would also reach into the project paths, such as the api/v1/projects/ literal right after githubAuth; those form their own group and I leave them alone. The other is folding getToken into login, as both take a LoginRequest and return a TokenResponse. They post to different paths, though, so that would change what is sent, and both stay.

Slashes are where this can go wrong. The present paths have no leading slash, and Retrofit would resolve a path with one against the host root instead of the base URL's own path. So the constants start with api. They also end without a slash, and each annotation writes its separator and closing slash itself, which keeps the end of every path readable in place. For login the literal today is api/v1/auth/login/, and AUTH_PATH followed by /login/ gives the same text. For deleteProviderKey it is api/v1/account/provider-keys/{key_id}/, and PROVIDER_KEYS_PATH followed by /{key_id}/ gives that again. The braces are not preceded by a dollar sign, so Kotlin leaves them as they are and Retrofit still fills key_id from the Path parameter.

Method names, parameters, HTTP verbs and return types do not move, so callers have nothing to adapt. ApiClient creates the service from BraneTraApi::class.java, and that keeps working as it does. A test worth having reads the Retrofit annotations by reflection, as they are retained at runtime, and compares the ten values with the full literal paths. It should spell those paths out rather than reuse the constants, otherwise a wrong prefix would agree with itself.

@@ -20,18 +20,31 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Prefix of the sign-in and token endpoints. Like the other prefixes here it has no leading slash,
+ * so paths stay relative to the base URL's path, and no trailing slash, so each endpoint writes
+ * its own.
+ */
+private const val AUTH_PATH = "api/v1/auth"
+
+/** Prefix of the endpoints for the signed-in user's account. */
+private const val ACCOUNT_PATH = "api/v1/account"
+
+/** Prefix of the provider key endpoints, which sit under the account. */
+private const val PROVIDER_KEYS_PATH = "$ACCOUNT_PATH/provider-keys"
+
 interface BraneTraApi {
     /**
      * The parsed body is returned directly. With this return style Retrofit throws HttpException
      * on a non-2xx reply, so a failed login arrives as an exception rather than as a value.
      */
-    @POST("api/v1/auth/login/")
+    @POST("$AUTH_PATH/login/")
     suspend fun login(@Body body: LoginRequest): TokenResponse
 
-    @POST("api/v1/auth/refresh/")
+    @POST("$AUTH_PATH/refresh/")
     suspend fun refreshToken(@Body body: RefreshTokenRequest): TokenResponse
 
-    @POST("api/v1/auth/github/")
+    @POST("$AUTH_PATH/github/")
     suspend fun githubAuth(@Body body: GitHubAuthRequest): TokenResponse
 
     @GET("api/v1/projects/")
@@ -152,29 +165,29 @@
         @Header("Authorization") auth: String,
     ): Response<Unit>
 
-    @GET("api/v1/account/")
+    @GET("$ACCOUNT_PATH/")
     suspend fun getProfile(@Header("Authorization") auth: String): UserProfile
 
-    @POST("api/v1/auth/google/")
+    @POST("$AUTH_PATH/google/")
     suspend fun googleAuth(@Body body: GoogleAuthRequest): TokenResponse
 
-    @GET("api/v1/account/provider-keys/")
+    @GET("$PROVIDER_KEYS_PATH/")
     suspend fun getProviderKeys(@Header("Authorization") auth: String): ProviderKeysResponse
 
-    @POST("api/v1/account/provider-keys/")
+    @POST("$PROVIDER_KEYS_PATH/")
     suspend fun addProviderKey(
         @Header("Authorization") auth: String,
         @Body body: ProviderKeyBody,
     ): ProviderKeyInfo
 
-    @PUT("api/v1/account/provider-keys/{key_id}/")
+    @PUT("$PROVIDER_KEYS_PATH/{key_id}/")
     suspend fun updateProviderKey(
         @Path("key_id") keyId: String,
         @Header("Authorization") auth: String,
         @Body body: ProviderKeyBody,
     ): ProviderKeyInfo
 
-    @DELETE("api/v1/account/provider-keys/{key_id}/")
+    @DELETE("$PROVIDER_KEYS_PATH/{key_id}/")
     suspend fun deleteProviderKey(
         @Path("key_id") keyId: String,
         @Header("Authorization") auth: String,
@@ -184,6 +197,6 @@
      * This posts the same LoginRequest as login, but to a different path, and also returns
      * TokenResponse.
      */
-    @POST("api/v1/auth/token/")
+    @POST("$AUTH_PATH/token/")
     suspend fun getToken(@Body body: LoginRequest): TokenResponse
 }
